The local team's formation diagram only refreshes when the number of players in the lineup changes. If the match's formation string first appears, or changes, in a later update that keeps the same player count, the diagram stays hidden or out of date. The same happens when the players are replaced but their count stays the same. A rebuild may also stack new rows on top of the old ones. The diagram and its title should always match the formation and players currently bound, and should be redrawn cleanly whenever either of them differs.

Right now bindLineup handles the formation block only inside the branch that rebuilds the adapter. That branch runs when `this.adapter` is null or when `fragment2.lineup.getLocalteam().size()` differs from `adapter.getItemCount()`. Inside it, the method either sets the title, calls `MatchUtils.buildFormationRows` and shows `formationLayout`, or hides the block when the match, its formations or the local formation string is missing. When the player count is unchanged, the method falls through to `this.adapter.setBench(...)` and leaves the formation block exactly as it was.

This ties two unrelated things together. The player count says when the list adapter has to be rebuilt. It says nothing about whether the formation string on the match has changed. The formation string comes from `MatchDetailActivity.getMatch()`, which is a different source from the parent's `lineup`. Formations are often published after the starting players are known, so the match can gain a formation on a later refresh while the count stays at 11. The diagram then stays hidden until some update happens to change the count. The reverse case also exists: a formation that changes or disappears is not reflected while the count stays the same. The same goes for a new set of players with the same count, where the list shows the new names but the diagram still shows the old ones.

A second weakness is that a rebuild passes the same `lineMapLayout` to `buildFormationRows` again without emptying it. That method probably appends rows to the layout it is given, so a second build would probably stack a new diagram under the old one. Even if it clears the layout itself, emptying the layout first is harmless. Once the diagram is rebuilt more often, the clearing can no longer be left to chance.

My plan is to take the formation handling out of the adapter branch and give it its own decision. The fragment will remember the formation string and the player list the diagram was last built from. On every bind with a lineup, it compares the current string and list against those remembered values. If the string is empty or missing, the block is hidden and the remembered values are forgotten. If both match what was last built, nothing happens. Otherwise the line-map layout is emptied, the title is set, the rows are built, the block is shown and the new values are recorded. The adapter branch keeps its count check and now deals only with the list.

I considered the obvious alternative of simply rebuilding the diagram on every bind. It is simpler, but it throws away the fragment's existing intent of not rebuilding views when nothing has changed. The parent calls bindLineup again whenever it refreshes, and rebuilding rows each time would be wasted work. I also considered comparing players by content. I don't know what equality BenchData defines, and relying on it would be guesswork. So I compare the list by reference. A refresh that delivers a new list object, which is what a freshly loaded lineup probably does, triggers a rebuild. Repeated binds against the same lineup do not. The cost is that a list mutated in place, with the same formation, is not redrawn. The adapter path still passes such a list to `setBench` when the count is equal, so only the diagram misses the change, and I accept it.

Reading the formation string takes a chain of four casts and calls that the old code repeated three times. A small helper that returns the local formation, or null when the match or its formations are missing, keeps the new method readable. `TextUtils.isEmpty` still decides whether the block is shown, so an empty string hides it just as before. Hiding is also factored into a helper. It sets `formationLayout` to GONE, empties `lineMapLayout` and resets both remembered values. Resetting matters, because otherwise a formation that disappears and later comes back unchanged would be treated as already shown.

That helper is used in three places. The first is the empty-formation case. The second is the no-records branch, so a lineup that vanishes does not leave stale state behind for when it returns. The third is onCreateView, just before the first bindLineup. That last call matters because the fragment object can outlive its view inside a pager. The new view has an empty line-map layout, while the remembered string and list would still describe the old view and would wrongly suppress the build. The existing comment in onCreateView, that binding after the views are found lets bindLineup pass its null check, stays true. The helper only touches views that were just found.

Take a concrete case under the old code. The first bind has 11 local players and no formation string. The adapter is created and the formation block is hidden. A second bind still has 11 players, and the match now reports "4-4-2". The count check fails, `setBench` swaps the list data, and the formation block stays hidden. Under the new code, the second bind sees "4-4-2" against a remembered null. It empties the line map, sets the title to the formation label followed by "4-4-2", builds the rows and shows the block. The adapter is then only refreshed, as before.

A second case: a lineup of 11 with "4-3-3" is followed by one of 18 with "4-3-3". The old code rebuilds both the adapter and the diagram, but builds into a layout that already holds the first set of rows. The new code sees a different list object, empties the layout, builds once, and separately rebuilds the adapter because the count changed. If a third bind delivers the very same 18-player list object with "4-3-3", neither the diagram nor the adapter is rebuilt.

Nothing changes for callers. bindLineup keeps its name, its public visibility and its behaviour for the list. The parent still creates the fragment with no arguments and calls bindLineup on pager items. The new fields and helpers are package-private, like the file's other fields. The tap handler, the ad call and the extra name passed to PlayerDetailActivity move nowhere. The comment at the end of bindLineup says that an equal count leaves the formation diagram unrebuilt, and that is no longer true. I need to reword it so it says the diagram was already brought up to date before the count check.

Tests should pin down a few things. First, a same-count update that adds a formation shows the block with the right title. Second, a same-count update that removes the formation hides it. Third, a new list object with the same count and formation triggers exactly one rebuild. Fourth, `lineMapLayout` holds a single set of rows after repeated rebuilds. Fifth, binding the same list and formation twice does not call `buildFormationRows` a second time. Sixth, after the view is recreated, the first bind draws the diagram again even though the data is unchanged.

@@ -48,6 +48,15 @@
      * Records whether the last bind found any local-team players.
      */
     boolean hasLineup = false;
+    /**
+     * The local-team formation string the diagram was last built from, or null when the formation
+     * block is hidden.
+     */
+    String shownFormation = null;
+    /**
+     * The local-team player list the diagram was last built from, compared by reference.
+     */
+    Object shownFormationPlayers = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         this.lineupLayout.setVisibility(View.GONE);
         // Binding here, after every view is found, is what lets bindLineup pass its null check;
         // before onCreateView the views are null and it returns without doing anything.
+        // A fresh view has an empty line-map layout, so any diagram recorded from an earlier view
+        // must be built again.
+        clearFormation();
         bindLineup();
         // Legend icons follow the isNightModeDarkTheme preference and are light by default.
         boolean nightMode = AppPreferences.getInstance().getBoolean("isNightModeDarkTheme", false);
@@ -83,6 +95,7 @@
             // shows the no-records panel.
             if (lineup == null || lineup.getLocalteam() == null || fragment2.lineup.getLocalteam().size() <= 0) {
                 this.hasLineup = false;
+                clearFormation();
                 this.lineupLayout.setVisibility(View.GONE);
                 this.noRecordsLayout.setVisibility(View.VISIBLE);
                 return;
@@ -90,19 +103,11 @@
             this.noRecordsLayout.setVisibility(View.GONE);
             this.lineupLayout.setVisibility(View.VISIBLE);
             this.hasLineup = true;
+            // The formation diagram follows the formation string and the player list on every
+            // bind, independently of whether the adapter is rebuilt below.
+            bindFormation(fragment2);
             // An adapter with the same number of players is only refreshed
             if (this.adapter == null || fragment2.lineup.getLocalteam().size() != this.adapter.getItemCount()) {
-                // The formation block is shown only when the activity's match has a non-empty
-                // local-team formation string. That string, the local players and a shirt drawable
-                // go to MatchUtils, which fills the line-map layout; otherwise the block is
-                // hidden.
-                if (!(((MatchDetailActivity) this.activity).getMatch() == null || ((MatchDetailActivity) this.activity).getMatch().getFormations() == null || TextUtils.isEmpty(((MatchDetailActivity) this.activity).getMatch().getFormations().getLocalteam_formation()))) {
-                    this.formationTitle.setText(getString(R.string.formation) + " " + ((MatchDetailActivity) this.activity).getMatch().getFormations().getLocalteam_formation());
-                    MatchUtils.buildFormationRows(this.activity, ((MatchDetailActivity) this.activity).getMatch().getFormations().getLocalteam_formation(), fragment2.lineup.getLocalteam(), this.lineMapLayout, R.drawable.ic_tshirt_2, 0);
-                    this.formationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.formationLayout.setVisibility(View.GONE);
-                }
                 // A tap passes the player-details ad counter key to InterstitialAds.showAdIfDue;
                 // its onFinished callback opens PlayerDetailActivity with the tapped player in the
                 // playerInfo extra.
@@ -122,10 +127,57 @@
                 this.recyclerView.setAdapter(this.adapter);
                 return;
             }
-            // For example, with 11 players shown and an update still holding 11, only the data is
-            // swapped and the formation diagram is not rebuilt; an update with 18 players takes
-            // the branch above and rebuilds both.
+            // For example, with 11 players shown and an update still holding 11, only the list data
+            // is swapped; the formation diagram was already brought up to date above. An update
+            // with 18 players takes the branch above and rebuilds the adapter as well.
             this.adapter.setBench(fragment2.lineup.getLocalteam());
         }
     }
+
+    /**
+     * Builds, rebuilds or hides the formation block for the current lineup. The diagram is built
+     * again only when the formation string or the player list differs from the one it was last
+     * built from, so repeated binds with unchanged data leave it alone.
+     */
+    void bindFormation(LineupFragment2 fragment2) {
+        String formation = getLocalFormation();
+        if (TextUtils.isEmpty(formation)) {
+            clearFormation();
+            return;
+        }
+        Object players = fragment2.lineup.getLocalteam();
+        if (formation.equals(this.shownFormation) && players == this.shownFormationPlayers) {
+            return;
+        }
+        // The line-map layout is emptied first so that a rebuild replaces the old rows instead of
+        // stacking new ones under them.
+        this.lineMapLayout.removeAllViews();
+        this.formationTitle.setText(getString(R.string.formation) + " " + formation);
+        MatchUtils.buildFormationRows(this.activity, formation, fragment2.lineup.getLocalteam(), this.lineMapLayout, R.drawable.ic_tshirt_2, 0);
+        this.formationLayout.setVisibility(View.VISIBLE);
+        this.shownFormation = formation;
+        this.shownFormationPlayers = players;
+    }
+
+    /**
+     * Returns the host match's local-team formation string, or null when the match or its
+     * formations are missing.
+     */
+    String getLocalFormation() {
+        MatchDetailActivity host = (MatchDetailActivity) this.activity;
+        if (host.getMatch() == null || host.getMatch().getFormations() == null) {
+            return null;
+        }
+        return host.getMatch().getFormations().getLocalteam_formation();
+    }
+
+    /**
+     * Hides the formation block, empties the line-map layout and forgets what it was built from.
+     */
+    void clearFormation() {
+        this.shownFormation = null;
+        this.shownFormationPlayers = null;
+        this.formationLayout.setVisibility(View.GONE);
+        this.lineMapLayout.removeAllViews();
+    }
 }
